The contact list can only be read whole, already sorted. Nothing lets the app narrow it to what the user is typing, so a search box has to load every friend and filter by hand. Nicknames in Chinese make that worse, because users expect typing the first letters of the pinyin ("zs" for 张三) to find a contact. We need a way to look up contacts by a typed query. It should match part of the nickname in any letter case, or the pinyin initials from the start, and keep the normal contact order. A blank query should give the full list.

Contacts are friends, rows whose type is "friend". getContacts returns them with two queries: first every section other than "#", ordered by section and then nickname, and then the "#" section ordered by nickname. That order is what the contact screen shows, and AppFacade hands this storage out through getUserStore. So a search feature belongs here, next to getContacts, rather than in every screen that wants to filter.

The need comes from the shape of the data. The only per-character knowledge of how a nickname is spelled lives in sectionOf. It takes the first code point, and if that code point is in the HAN script it runs it through TextConverter.translate, then keeps the upper-case first letter. A caller that wants pinyin-aware matching would have to copy that logic. So the search should be a public method on this class that reuses the same conversion.

I want two kinds of match. The first is a case-insensitive substring of the nickname, so "ob" finds "Bob". The second is a prefix of the nickname's initials, where each code point contributes one upper-case character. A Chinese character contributes the first letter of its pinyin, and any other character contributes itself. With initials, "zs" finds 张三, assuming translate gives pinyin such as "zhang" and "san" as sectionOf already assumes. For initials I use a prefix match rather than a substring match, so a single letter like "s" does not pull in every contact whose second character happens to start with S. The nickname substring check already covers the loose case for Latin names.

One way would be to push the filter into SQL with a LIKE on Properties.Nickname. That handles only the substring half, because pinyin initials do not exist in the table. It would also need escaping for "%" and "_" in the query. Adding a stored initials column would change the stored format, which I want to avoid. The contact list is small, so filtering the result of getContacts in Java is simple. It also keeps the exact order of getContacts without repeating the two-query trick, with the "#" group still last.

To share the conversion without copying it, I pull the "translate if HAN, else keep" step into a small private helper that takes one code point as a string. sectionOf calls it on its first code point and then does exactly what it does now: checks first.isEmpty(), takes Character.toUpperCase(first.charAt(0)), and keeps only A to Z. I deliberately leave that upper-casing alone. Switching it to String.toUpperCase would turn "ß" into "SS" and give section "S" where today it gives "#". The section of every saved user must stay the same, so saveUser and the getContacts ordering are untouched.

The initials helper walks the nickname with offsetByCodePoints, as sectionOf does for its first step, so surrogate pairs stay whole. For each code point it applies the shared helper. If the result is empty, for example a Chinese character that translate cannot spell, it falls back to the character itself. It then appends Character.toUpperCase of the first code point of the result. Using the int overload keeps the mapping one to one, one character in the initials per code point of the nickname.

The query is trimmed and upper-cased with Locale.ROOT. The nickname is upper-cased with Locale.ROOT for the substring check. That avoids locale surprises such as the Turkish dotless i, which would make "i" fail to find "Ivy" on a device set to Turkish. This needs a new import of java.util.Locale.

Edge cases. A null or blank query returns getContacts unchanged, which suits a search box that has just been cleared. A contact with a null or empty nickname never matches a non-blank query. That is a reasonable result, since there is nothing to match against, and it avoids calling toUpperCase on a null nickname. A query with spaces inside, such as "bob li", still works as a substring of the nickname because only the ends are trimmed.

Two worked examples. A friend named "Bob" with query " ob ": today there is no lookup at all, and the caller gets all contacts. With the new method the key is "OB", "BOB".contains("OB") is true, and Bob is returned. A friend named 张三 with query "zs": today again nothing. With the new method the key is "ZS". The nickname upper-cased does not contain it, but the initials come out as "ZS" if translate spells the two characters as "zhang" and "san", so the prefix check matches. For sectionOf on 张三 nothing changes: the first code point is 张, the helper returns "zhang", and the section is "Z", as before.

Besides the new public method and its three private helpers, the file comment at the top and the class Javadoc should mention search. Otherwise the description of what this storage answers would be out of date. Nothing else changes. getUser, getUsers, getContacts and saveUser keep their results, and no event is sent by a search since it only reads.

A test should pin down several things. Case-insensitive substring matching on Latin nicknames. Prefix matching on pinyin initials for Chinese nicknames, and that a non-prefix initial such as "s" for 张三 does not match. That the result order equals getContacts with "#" contacts last. That a blank or null query returns every contact. That non-friends are never returned. It should also check that sectionOf still gives "B" for "bob", "#" for "3d", "#" for an accented first letter and "#" for "ß", so the refactor is shown not to move anyone between sections.

The cost is at most one call to translate per Chinese character per contact on each search. For a contact list that is acceptable, and it keeps the feature free of schema changes.

@@ -1,6 +1,7 @@
 /*
- * Stores User rows keyed by user id and answers lookups by id, by a list of id strings, and for
- * the sorted contact list. saveUser is the single write path: it keeps the stored friend type when
+ * Stores User rows keyed by user id and answers lookups by id, by a list of id strings, for the
+ * sorted contact list, and for the contacts that match a search query by nickname or by pinyin
+ * initials. saveUser is the single write path: it keeps the stored friend type when
  * the incoming user has none, derives the section letter from the nickname, replaces the row and
  * sends a change event with the id. getContacts relies on every section being "A" to "Z" or "#".
  */
@@ -18,10 +19,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Users known to this account; type "friend" marks contacts. Every save recomputes the contact
- * list section from the nickname. Event keys are user ids.
+ * list section from the nickname. Contacts can be searched by nickname or, for Chinese
+ * nicknames, by the initials of the pinyin. Event keys are user ids.
  */
 public class UserStorage extends BaseStorage<User, Long> {
 
@@ -77,6 +80,26 @@
     }
 
     /**
+     * Friends whose nickname contains the query, ignoring case, or whose nickname initials start
+     * with it, a Chinese character counting as the first letter of its pinyin. The order is that
+     * of getContacts. A null or blank query gives all contacts.
+     */
+    public List<User> searchContacts(String query) {
+        List<User> contacts = getContacts();
+        if (query == null || query.trim().isEmpty()) {
+            return contacts;
+        }
+        String key = query.trim().toUpperCase(Locale.ROOT);
+        List<User> matches = new ArrayList<User>();
+        for (User contact : contacts) {
+            if (matches(contact.getNickname(), key)) {
+                matches.add(contact);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * A null user is ignored. A user without a type keeps the stored one, so a refreshed profile
      * does not drop a friend from the contacts.
      */
@@ -106,13 +129,50 @@
             return "#";
         }
         // Takes the first code point, so a surrogate pair is not split.
-        String first = nickname.substring(0, nickname.offsetByCodePoints(0, 1));
-        if (Character.UnicodeScript.of(first.codePointAt(0)) == Character.UnicodeScript.HAN) {
-            first = TextConverter.translate(first);
-        }
+        String first = spell(nickname.substring(0, nickname.offsetByCodePoints(0, 1)));
         // For example "bob" gives "B", "3d" gives "#", and an accented first letter falls outside
         // A to Z and gives "#".
         char letter = first.isEmpty() ? '#' : Character.toUpperCase(first.charAt(0));
         return letter >= 'A' && letter <= 'Z' ? String.valueOf(letter) : "#";
     }
+
+    /**
+     * The key is trimmed and upper case. An empty nickname matches nothing.
+     */
+    private static boolean matches(String nickname, String key) {
+        if (TextUtils.isEmpty(nickname)) {
+            return false;
+        }
+        return nickname.toUpperCase(Locale.ROOT).contains(key) || initialsOf(nickname).startsWith(key);
+    }
+
+    /**
+     * One upper-case character per code point of the nickname: the first letter of the pinyin for
+     * a Chinese character, the character itself otherwise or when it has no pinyin.
+     */
+    private static String initialsOf(String nickname) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < nickname.length(); ) {
+            int end = nickname.offsetByCodePoints(i, 1);
+            String character = nickname.substring(i, end);
+            String spelled = spell(character);
+            if (TextUtils.isEmpty(spelled)) {
+                spelled = character;
+            }
+            initials.appendCodePoint(Character.toUpperCase(spelled.codePointAt(0)));
+            i = end;
+        }
+        return initials.toString();
+    }
+
+    /**
+     * The pinyin of a Chinese character, any other character unchanged; the argument is a single
+     * code point.
+     */
+    private static String spell(String character) {
+        if (Character.UnicodeScript.of(character.codePointAt(0)) == Character.UnicodeScript.HAN) {
+            return TextConverter.translate(character);
+        }
+        return character;
+    }
 }
